An audio session works out whether it drives the built-in Android output device, then throws the answer away. Nothing outside the session can read it, so callers have to repeat the device-id and direction checks. The session should expose this answer.

The constructor already does the work. It looks at `outputLce`, and only loaded content has its device inspected. The device id must equal `AndroidOutputDevice.ID` and `isDirectionAllowed(this, Direction2.Output)` must hold; the result is wrapped in an `LceContent`. A second step flattens loading and `ResultWrapper` to false and unwraps the content. That ends in a local `Object usesAndroidOutput` that is never stored. The constructor finishes and the value is lost. Any code that wants to know whether a session plays through the phone's own output must rebuild the same chain of checks, including the legacy-direction rule.

The simplest fix is to keep what the constructor computes. It becomes a public final boolean field next to the other derived field, `direction`. I make the local a primitive `boolean` and unbox the `LceContent` content with a `Boolean` cast. That is safe because the only `LceContent` built in the first step wraps `allowed`, which is a Boolean. The fallback becomes plain `false`. I prefer a field over a method that recomputes on demand, because the class is an immutable value and the answer depends only on `outputLce`, `isLegacy` and `type`. It also follows the way `direction` is already stored. I do not add the field to `equals`, `hashCode` or `toString`. Like `direction`, it follows from constructor fields, so sessions that are equal today stay equal and print the same.

A final field must be assigned on every path. The branches that reach `Unreachable.fail()` end in `throw null`, so the one assignment after the if/else covers every path that returns normally. `isDirectionAllowed` is still called after `isLegacy` and `direction` are set, so its inputs are ready.

Take an example: loaded content whose device id equals `AndroidOutputDevice.ID`, with `isLegacy` false. Today the constructor computes true and discards it. After the change `usesAndroidOutput` is true. The same device in a legacy session whose type gives `Direction2.Input` yields false, and a loading output yields false. A null device also yields false. Tests should pin each of these cases and check that `equals` ignores the new field.

@@ -25,6 +25,9 @@
    public final AudioSessionType type;
    public final boolean isLegacy;
    public final Direction2 direction;
+   // Derived from outputLce, isLegacy and type, so equals, hashCode and toString leave it out like
+   // direction.
+   public final boolean usesAndroidOutput;
 
    public AudioSession(int id, String name, Lce inputLce, Lce outputLce, AudioPair availableConfigs, List notices, NetworkState networkState, Lce scheduledStopLce, boolean isEnabled, InstantValue lastDisabled, boolean canBeDisabled, AudioSessionType type, boolean isLegacy) {
       super();
@@ -80,20 +83,21 @@
          result = new LceContent(allowed);
       }
 
-      Object usesAndroidOutput;
+      boolean usesAndroidOutput;
       // Loading and wrapped results both flatten to false here, so only loaded content can yield
-      // true.
+      // true. The answer is kept so callers need not repeat the device and direction checks.
       if (!result.equals(LceLoading.INSTANCE) && !(result instanceof ResultWrapper)) {
          if (!(result instanceof LceContent)) {
             Unreachable.fail();
             throw null;
          }
 
-         usesAndroidOutput = ((LceContent)result).content;
+         usesAndroidOutput = (Boolean)((LceContent)result).content;
       } else {
-         usesAndroidOutput = Boolean.FALSE;
+         usesAndroidOutput = false;
       }
 
+      this.usesAndroidOutput = usesAndroidOutput;
    }
 
    /**
